The Aztec reader only finds symbols printed as dark modules on a light background. Symbols shown in reverse, with light modules on a dark background, are common on screens and some labels. They fail both the normal and the mirrored attempt, so callers get a not-found or format error. When a caller passes the standard try-harder decode hint, the reader should also try the colour-inverted image, in both orientations, before it gives up. Without that hint, behaviour, results and the exceptions thrown must stay exactly as they are today. The caller's bitmap must not be altered.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over `image.getBlackMatrix()` and calls `detect(false)` on it. It then hands the detector result to a fresh `Decoder`. If that throws, it remembers the exception and tries `detect(true)`, the mirrored reading. If the mirrored pass also fails, it rethrows the first pass's `NotFoundException` if there was one, then the first pass's `FormatException`, and only then the second pass's own exception. After a success it feeds the points to an optional `ResultPointCallback` and wraps text, raw bytes, bit count and points in a `Result`, with optional byte-segment and EC-level metadata.

The gap is that both attempts look at the same polarity. The black matrix marks dark pixels as set. An inverted symbol, light on dark, puts its bull's eye and mode message in the other colour. The detector is then looking at the complement of what it expects. Both passes will most likely end in a `NotFoundException`, or in a `FormatException` if some pattern happens to line up. No setting lets a caller ask for more effort. Reverse-printed codes and codes on dark screens simply cannot be read.

`DecodeHintType.TRY_HARDER` is the standard way a ZXing caller says it will pay for extra work. This file already reads one hint, `NEED_RESULT_POINT_CALLBACK`, through the same map, so gating the new behaviour on the presence of `TRY_HARDER` fits what is already here. I test with `containsKey`, as the hint carries no useful value. Gating matters because an inverted retry roughly doubles the cost of a failed scan. Callers who scan frames in a loop and expect a quick miss should not pay for it unless they ask.

For the inversion I take a `clone()` of the black matrix and call `flip()` on the copy, which toggles every bit. The copy matters. A `BinaryBitmap` may hand back a cached matrix, and flipping it in place would corrupt that matrix for any later reader in the same scan. I could instead build an inverted `LuminanceSource` and binarize it again. That needs a source type and a binarizer that this file does not have. Flipping the bits we already have is cheaper, and it gives the exact complement the detector needs. The point coordinates stay valid, since flipping does not move any module.

The mirrored logic would now run twice, once per polarity. Repeating the inline try/catch block a second time would be hard to read. So I pull one orientation attempt out into a small static method. It detects with a given mirror flag, decodes, and returns the points together with the `DecoderResult`. A second method runs that attempt unmirrored and then mirrored on one matrix, and it keeps the exact exception priority of today's code. A tiny private holder class carries the two values back. These names are private and nobody outside the class relies on them.

The top-level `decode` then becomes short. It tries both orientations on the normal matrix. If that throws and the hint is missing, it rethrows the same exception the old code would have thrown. If the hint is present, it tries both orientations on the flipped copy. If that fails too, it rethrows the exception from the normal matrix and drops the inverted one. The normal-polarity failure describes what the caller actually handed in, much as today's code prefers the first pass's failure over the mirrored one.

The exception order is the part I most want to keep unchanged. In the helper, the first pass stores either a `NotFoundException` or a `FormatException`. The mirrored pass's catch then rethrows the stored not-found first, the stored format error second, and its own exception last. That is the same order as now. The old code entered the mirrored pass when `decoderResult` was still null. In practice that only happens after a caught exception, since the decoder either returns a result or throws. Returning straight out of the first try is therefore equivalent. The outer multi-catch rethrows `e` unchanged, so the declared `NotFoundException` and `FormatException` signature still covers it.

Everything after the attempts stays as it was. `points` and `decoderResult` now come out of the holder. The comment saying the points are non-null still holds, because every path that reaches it went through a successful attempt. The callback loop, the `Result` constructor with `BarcodeFormat.AZTEC` and the metadata are untouched, so a successful normal decode produces the same `Result` as before.

Take a normal dark-on-light symbol with no hints. Today `detect(false)` succeeds and the text comes back with its four corner points. Under the new code the first call of the helper returns the same corner points and the same `DecoderResult`, and the outer catch is never entered. Now take a light-on-dark symbol with hints that hold only the point callback. Today both passes fail and the first pass's exception, likely a `NotFoundException`, is thrown. Under the new code `TRY_HARDER` is absent, so that same exception is rethrown and the callback is not called.

Take that same inverted symbol with `TRY_HARDER` in the hints. Today the hint is ignored and the scan fails as above. Under the new code the normal-polarity helper throws, the hint is found, and the flipped copy is scanned. Its unmirrored pass should now see the bull's eye as set bits. The text is then returned, and the callback receives the corner points in the original image's coordinates. If the image holds no Aztec symbol at all, both polarities fail. The caller then gets the normal matrix's exception, exactly as without the hint, only later.

The one-argument `decode(image)` passes null hints, so it never tries harder. Its comment says only that no callback is made, and I extend it to say that no inverted retry is made either. The header comment describing the normal-then-mirrored sequence is now incomplete, so I add the inverted retry under the try-harder hint. `reset()` still has nothing to clear, since the new helpers keep no state. The only new import is `BitMatrix`, which comes from the ZXing library the file already uses.

Tests should pin down five cases. An ordinary symbol decodes identically with and without `TRY_HARDER`. An inverted symbol fails without the hint, with the same exception type as today, and succeeds with it. With the hint, the callback receives points that match the symbol's corners in the original bitmap. The matrix returned by `getBlackMatrix()` is bit-for-bit unchanged after an inverted attempt. When the image holds no symbol, the thrown exception is the one from the normal-polarity first pass. A mirrored and inverted symbol is worth a case too, since it exercises the mirrored pass on the flipped copy.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap with the ZXing detector and decoder. It first tries
- * the symbol as normally oriented, then tries it as mirrored if that fails. When a hint map
+ * the symbol as normally oriented, then tries it as mirrored if that fails. When the hint map holds
+ * the try-harder hint and both tries fail, it repeats them on a colour-inverted copy of the bitmap,
+ * so light-on-dark symbols can be read as well. When a hint map
  * carries a result-point callback, it reports the found corner points. The decoded text, raw bits
  * and optional metadata are then wrapped into a ZXing result.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -28,56 +31,50 @@
  * 扫描
  */
 public final class AztecReader implements Reader {
+
+    /**
+     * Points and decoded data from one successful orientation attempt.
+     */
+    private static final class DecodeAttempt {
+        private final ResultPoint[] points;
+        private final DecoderResult decoderResult;
+
+        DecodeAttempt(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Delegates with no hints, so no point callback is made.
+        // Delegates with no hints, so no point callback is made and no inverted retry is tried.
         return decode(image, null);
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        NotFoundException notFoundException = null;
-        FormatException formatException = null;
-        // One detector over the black matrix serves both the normal and the mirrored attempt.
-        Detector detector = new Detector(image.getBlackMatrix());
-        ResultPoint[] points = null;
-        DecoderResult decoderResult = null;
-        try{
-            // False asks the detector for the unmirrored orientation first.
-            AztecDetectorResult detectorResult = detector.detect(false);
-            //检测结果点数据
-            points = detectorResult.getPoints();
-            //创建二维码解码对象
-            Decoder decoder = new Decoder();
-            //解构检测到具体信息
-            decoderResult = decoder.decode(detectorResult);
-        }catch (NotFoundException e){
-            // The first-pass failure is kept rather than thrown, so a mirrored retry can still
-            // succeed.
-            notFoundException = e;
-        }catch (FormatException f){
-            formatException = f;
-        }
-        // A null result means the first pass failed, so the mirrored pass runs. When both passes
-        // fail, the exception from the first pass is rethrown in preference to the second.
-        if(decoderResult == null){
+        BitMatrix matrix = image.getBlackMatrix();
+        DecodeAttempt attempt;
+        try {
+            // Normal polarity first: the unmirrored reading, then the mirrored one.
+            attempt = decodeBothOrientations(matrix);
+        } catch (NotFoundException | FormatException e) {
+            // Without the try-harder hint the failure is reported exactly as before.
+            if (!isTryHarder(hints)) {
+                throw e;
+            }
+            // Light modules on a dark background: flip a copy so the caller's matrix stays intact.
+            BitMatrix inverted = matrix.clone();
+            inverted.flip();
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                //创建二维码解码对象
-                Decoder decoder = new Decoder();
-                //解构检测到具体信息
-                decoderResult = decoder.decode(detectorResult);
-            }catch (NotFoundException | FormatException e){
-                if(notFoundException != null){
-                    throw notFoundException;
-                }
-                if(formatException != null){
-                    throw formatException;
-                }
+                attempt = decodeBothOrientations(inverted);
+            } catch (NotFoundException | FormatException ignored) {
+                // The failure on the bitmap as given is preferred over the one on the inverted copy.
                 throw e;
             }
         }
+        ResultPoint[] points = attempt.points;
+        DecoderResult decoderResult = attempt.decoderResult;
         // The points are non-null here, since reaching this line needs a successful pass, and that
         // pass set them.
         if(hints != null){
@@ -120,6 +117,58 @@
 
     }
 
+    /**
+     * Tries the unmirrored orientation, then the mirrored one, on a single matrix. When both fail,
+     * the exception from the first pass is rethrown in preference to the second.
+     */
+    private static DecodeAttempt decodeBothOrientations(BitMatrix matrix) throws NotFoundException, FormatException {
+        NotFoundException notFoundException = null;
+        FormatException formatException = null;
+        // One detector over the matrix serves both the normal and the mirrored attempt.
+        Detector detector = new Detector(matrix);
+        try{
+            // False asks the detector for the unmirrored orientation first.
+            return decodeOnce(detector, false);
+        }catch (NotFoundException e){
+            // The first-pass failure is kept rather than thrown, so a mirrored retry can still
+            // succeed.
+            notFoundException = e;
+        }catch (FormatException f){
+            formatException = f;
+        }
+        try {
+            return decodeOnce(detector, true);
+        }catch (NotFoundException | FormatException e){
+            if(notFoundException != null){
+                throw notFoundException;
+            }
+            if(formatException != null){
+                throw formatException;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Detects and decodes one orientation.
+     */
+    private static DecodeAttempt decodeOnce(Detector detector, boolean isMirror) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(isMirror);
+        //创建二维码解码对象
+        Decoder decoder = new Decoder();
+        //解构检测到具体信息
+        DecoderResult decoderResult = decoder.decode(detectorResult);
+        //检测结果点数据
+        return new DecodeAttempt(detectorResult.getPoints(), decoderResult);
+    }
+
+    /**
+     * The try-harder hint counts as set when it is present, whatever its value.
+     */
+    private static boolean isTryHarder(Map<DecodeHintType, ?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    }
+
 
 
 }
